The header's cross-fade offset is always one and a half times the title's height, so a screen whose title needs a shorter or longer fade cannot have one. Let code that sets up a header choose that proportion and read it back. Refuse negative or non-finite values, and apply a new value from the next header layout. Headers that choose nothing must keep today's offset.

EndScrollingAlphaBehavior works out titleScrollDistance in onLayoutChild by multiplying the height of header_title by a literal 1.5f. Nothing in the class lets a caller influence that factor: the constructor only passes context and attrs to super, and the sole field is the computed distance itself. titleScrollDistance is package-private, but writing to it from the same package would not help, because every layout pass overwrites it. The proportion is the real design choice here, and it is the one thing that cannot be set.

I want the proportion to be a property of the behavior, held in its own field that starts at 1.5f, with a setter and a getter. The AttributeSet in the constructor suggests an XML attribute as the other route, but that needs a declared styleable in the resources as well, and a plain setter is enough for code that already holds the behavior. I also prefer a ratio to a fixed pixel distance. The offset then still follows the title when its height changes, for instance with a larger font, because onLayoutChild reads getHeight each time it runs.

With a title 40px high, the present line always gives 40 * 1.5 = 60. Under the new line an untouched behavior still gives 60, since the field holds the same 1.5f and the float multiplication is otherwise identical. A ratio of 1 gives 40 and a ratio of 2 gives 80. Zero is a sensible choice too: the offset becomes 0, so the title's height plays no part. A negative ratio would put the offset below zero, and NaN or infinity would poison whatever is computed from it, so the setter rejects those with an IllegalArgumentException before storing anything. I leave large finite values alone, because whether one is too large depends on the app bar's scroll range, which the setter has no way to know. The comment on the setter should warn that the offset has to stay below that range.

Timing deserves a plain statement in the comment. The setter holds no view, so it cannot request a layout or repaint anything. A new ratio is picked up when onLayoutChild next runs, and the alphas themselves probably change only once the app bar moves after that. For the usual case, where the ratio is chosen while the screen is being set up, this makes no difference. A caller who changes it later has to request a layout on the header. The comment that states the factor as 1.5 also has to change, since that becomes only the default.

A test should pin the default first: a 40px title with no ratio set yields 60 after onLayoutChild. It should then set 2, lay out again and expect 80, check that zero is accepted, and check that -1, NaN and infinity throw while getTitleOffsetRatio still returns the earlier value.

@@ -17,10 +17,34 @@
 import com.naver.vibe.R;
 
 public class EndScrollingAlphaBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
+    private static final float DEFAULT_TITLE_OFFSET_RATIO = 1.5f;
+
     float titleScrollDistance;
+    private float titleOffsetRatio = DEFAULT_TITLE_OFFSET_RATIO;
 
     public EndScrollingAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fade offset as a multiple of the title's height. The default is 1.5.
+     *
+     * The new ratio is used from the next layout of the header, so a caller that changes it after
+     * the first layout has to request another one. The resulting offset should stay below the
+     * app bar's total scroll range.
+     *
+     * @param ratio a finite value of zero or more; zero ignores the title's height
+     */
+    public void setTitleOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Title offset ratio must be finite and not negative: " + ratio);
+        }
+        titleOffsetRatio = ratio;
+    }
+
+    /** Returns the fade offset as a multiple of the title's height. */
+    public float getTitleOffsetRatio() {
+        return titleOffsetRatio;
     }
 
     @Override
@@ -31,8 +55,9 @@
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent, final ConstraintLayout titleView, int layoutDirection) {
         View endTitle = titleView.findViewById(R.id.header_title);
-        // The offset is 1.5 times the title height; a 40px title gives 60.
-        titleScrollDistance = (float) endTitle.getHeight() * 1.5f;
+        // The offset is titleOffsetRatio times the title height; at the default ratio of 1.5 a
+        // 40px title gives 60.
+        titleScrollDistance = (float) endTitle.getHeight() * titleOffsetRatio;
         return super.onLayoutChild(parent, titleView, layoutDirection);
     }
 
